When the red envelope overlay is already on screen and bind is called again, for example with the result of a grab, the whole entrance animation replays. The card snaps back to 90% size and the dark background flashes transparent again. A second animation set can also run alongside one that is still going. Refreshing an open overlay should only update its content.

Every call to bind that gets past the toast-only codes (-10, -3, -2) fills the avatar, nickname and tips, and switches the details and grab buttons. It then builds a fresh AnimatorSet. That set scales contentView from 0.9 to 1 on both axes over 1000 ms and fades the overlay's backgroundColor from transparent to the translucent grey over 500 ms. Only after that does it call setVisibility(View.VISIBLE). Nothing checks whether the overlay is already showing, and nothing keeps a reference to the set that was started last time.

That is fine for the first showing but wrong for an update. The grab button is only there for status 0, so after the user taps it the dialog is most likely bound again with a new status, such as -1 to reveal the details button, while it is still visible. Today that second bind sets scaleX and scaleY back to 0.9 and the background back to transparent, then animates them up again. The user sees a visible jump. If the first set is still within its 1000 ms, both sets write to the same properties at the same time. Take a bind with status 0 followed 300 ms later by a bind with status -1. Under the present lines the card drops from roughly 0.93 back to 0.9 and the grey restarts from transparent. Under the new lines the second bind only changes the texts and button visibility, and the first animation finishes undisturbed.

I handle this in bind itself, by checking getVisibility() after the content has been refreshed. If the overlay is already VISIBLE, bind returns before building any animator. I considered keeping the animation and only cancelling the previous set, but that still produces the jump back to 90%, which is the visible problem. I also keep the last started set in a field. When the overlay is shown again after being hidden, possibly in the middle of an animation, the leftover set is cancelled before the new one starts, so two sets never compete. Cancelling leaves the properties mid-way, but the new set starts them from 0.9 and transparent anyway. While touching this block I also give scaleYAnimator its own AccelerateDecelerateInterpolator. Today the interpolator is set twice on scaleXAnimator, which was plainly meant for Y. In practice the curve is probably the same, because that interpolator is the animator default.

There are edge cases. Both GONE and INVISIBLE count as hidden, so either one still animates on the next bind. The toast-only codes keep returning before anything is touched, as the comment there says. The new early return relies on the overlay probably starting out hidden in the chat room layout and being hidden again by the close handling. That still has to be checked: if it started VISIBLE, the first bind would skip the fade and leave the background untouched.

A test should bind once from GONE and assert that an animation runs and the view becomes visible. It should then bind again while visible with a different status and assert that the texts and button visibilities change while contentView's scale and the background are not reset. Finally it should hide the view, bind once more, and check that the entrance plays again.

@@ -37,6 +37,7 @@
     private TextView      nicknameView;
     private TextView      tipsView;
     private View detailsView, grabButton;
+    private AnimatorSet entranceAnimator;
     long                     redId;
     ChatRoomActivity.RedEnvelopeClickListener redEnvelopeClickListener;
 
@@ -87,6 +88,19 @@
             grabButton.setVisibility(View.GONE);
         }
 
+        // Rebinding while the overlay is already showing only refreshes its content. The entrance
+        // animation plays only when the overlay becomes visible, so the card does not jump back to
+        // 90% and the background does not flash transparent again.
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // An entrance animation left over from an earlier showing is cancelled first so that two
+        // sets never drive the same properties at once.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
+
         // Both scale animations run from 0.9 to 1 over 1000 ms through the same evaluator.
         // Meanwhile the overlay's own background colour is interpolated channel by channel from
         // transparent to a translucent grey over 500 ms through setBackgroundColor.
@@ -97,11 +111,12 @@
         scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofObject(contentView, "scaleY", scaleEvaluator, 0.9f, 1f);
         scaleYAnimator.setDuration(1000);
-        scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         ObjectAnimator alphaAnimator = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), getResources().getColor(R.color.transparent), getResources().getColor(R.color.transparent_aa323232));
         alphaAnimator.setDuration(500);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
         animatorSet.start();
+        entranceAnimator = animatorSet;
 
         setVisibility(View.VISIBLE);
 
